A party's contact can hold both a phone and a mobile number, but the contact details built from a ledger keep only one. If a phone value exists at all, even an empty one, the mobile is lost, so a reachable party can look unreachable. Contact details should carry both numbers, which means the mobile is now filled in for parties that also have a phone.

They should also offer the party's numbers ready to dial: phone first, then mobile, without punctuation, blanks or repeats, and using the dial code where one is known. The stored values themselves should stay as entered.

The loss happens where getContactDetails copies the numbers. It tests the contact's phone for null, copies it into phoneNumber, and only looks at mobile in the else branch. The two values have separate fields on ContactDetails, so nothing in the data model forces a choice. The choice is made by the else alone, and the comment above it says outright that a contact with both ends up with mobile null.

The worse case is an empty phone. The test is against null, so an empty string counts as a phone and wins. With phone "" and mobile "98765 43210", the present lines give phoneNumber "" and mobile null: the one number that works is dropped in favour of nothing. With the two copies made independent, the same contact gives phoneNumber "" and mobile "98765 43210". I keep the null checks as they are instead of moving to Utils.isNotEmpty, which the pincode copy just below uses. That way phoneNumber receives exactly what it receives now, empty string included, and the only result that moves is mobile.

That move is visible to callers and I want it to be deliberate. MerchantBuyerConsigneeDetail fills its contactDetails through getContactDetails(customer), so for a party with both numbers it will now hold a mobile where it held null. No new field appears, only a value in an existing one. If any screen or request treats a filled mobile as a sign that phone is absent, it would need a look; I think that is unlikely, but it has still to be checked.

Carrying both numbers raises the next question, which is how a consumer should use them. OutstandingMultiReminder holds a ContactDetails as customerContact, and something that reminds a party probably wants to know which numbers to try. Leaving that to each consumer means each one repeats the blank check, the punctuation clean-up and the dial code handling. The object already has phoneNumber, mobile and dialCode side by side, so it is the natural place to answer. I add dialableNumbers, which returns a list, because there may be none, one or two numbers, and an empty list says "none" without a null to test for.

I considered returning a single preferred number instead. That would bring back the same decision that causes the trouble today, only one step later. An ordered list keeps the existing preference, phone before mobile, and a caller that wants one number takes the first entry. I also considered cleaning the values while copying them from the ledger, but that would change what phoneNumber shows to people, and it would do nothing for a ContactDetails whose fields are set directly. Computing the list on demand leaves the fields as entered and always reflects the current dialCode.

The form of each entry follows a few rules. Only the digits 0 to 9 are kept. A number written with a plus already names its country, so it gets the plus back and no dial code. I look for the plus anywhere in the text, so that "(+91) 98765 43210" is read properly as "+919876543210". Otherwise, when dialCode has digits, the entry is a plus, those digits and the number. The dial code goes through the same digit filter, so "+91" and "91" have the same effect and I need not assume which form is stored.

A leading zero needs its own rule. "022 2345 6789" carries a national prefix, and putting 91 in front would give +9102223456789, which is not a proper international number. Stripping the zero is right in many countries but not in all of them. A number starting with "00" is already in international form and would be spoiled as well. So any number whose digits start with 0 is returned as plain digits, which is how it was written to be dialled.

A full example: phone "022 2345 6789" and mobile "98765 43210". Today the result has the phone and a null mobile. Under the new lines both fields are set. getContactDetails does not fill dialCode, so the list is "02223456789" and "9876543210" at first. If the caller then sets dialCode to "+91", it becomes "02223456789" and "+919876543210". I state this in the Javadoc of getContactDetails, since someone could otherwise expect the prefix to appear by itself.

Repeats are compared after normalising, not before. With dialCode "91", phone "98765-43210" and mobile "+91 9876543210" both become "+919876543210" and are listed once. Without a dial code the same pair stays as two entries, "9876543210" and "+919876543210", because nothing says they share a country. I prefer an extra entry there to a guess based on the trailing digits.

Some input stays beyond this. Two numbers typed into one field, or an extension after a number, run together into one string of digits. Splitting free text would need rules I cannot justify from these fields, so I leave it. The method also makes no claim that a number is valid; it only drops values with no digits at all, such as null, an empty string or "-".

Tests should pin the copy first: both numbers present, phone null, mobile null, and phone empty with mobile filled. For the list they should cover the order, the empty result, the dial code with and without its plus, a number with its own plus, a leading zero, and a pair that collapses to one entry. One more should confirm that phoneNumber and mobile are unchanged after the call. The comments that describe a single copied number become false, so the class header and the note in the copy have to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Parcelable bundle of a party's contact fields. getContactDetails copies a name, an email, one
- * phone number and a pincode from a Customer ledger's contact, leaving the other fields null.
+ * Parcelable bundle of a party's contact fields. getContactDetails copies a name, an email, the
+ * phone and mobile numbers and a pincode from a Customer ledger's contact, leaving the other
+ * fields null. dialableNumbers turns the two numbers, as entered, into a list ready for a dialer.
  * writeToParcel and the Parcel constructor carry all nine string fields in one fixed order.
  */
 package in.elveza.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.elveza.pojo.realm.Customer;
 import in.elveza.utils.Utils;
@@ -24,6 +28,18 @@
     public String dialCode;
 
     public ContactDetails() {
+    }
+
+    /**
+     * The numbers this party can be called on, phoneNumber first and mobile second, without
+     * punctuation. Values holding no digits are left out, and two values that come to the same
+     * number are listed once. Never returns null; the fields themselves are not changed.
+     */
+    public List<String> dialableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDialable(numbers, phoneNumber);
+        addDialable(numbers, mobile);
+        return numbers;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     /**
      * Never returns null: a null ledger or a null contact yields an object whose fields are all
-     * null. Address, gstIn, countryCode and dialCode are never filled here.
+     * null. Address, gstIn, countryCode and dialCode are never filled here, so dialableNumbers
+     * adds no dial code until the caller sets one.
      */
     public static ContactDetails getContactDetails(Customer partyLedger) {
         ContactDetails contactDetails = new ContactDetails();
@@ -87,11 +104,13 @@
                 contactDetails.email = partyLedger.realmGet$contact().realmGet$email();
             }
 
-            // Only one number is copied. Phone wins, and mobile is used only when phone is null,
-            // so a contact with both values ends up with mobile null.
+            // Phone and mobile are copied independently, so an empty phone does not hide a
+            // usable mobile.
             if (partyLedger.realmGet$contact().realmGet$phone() != null) {
                 contactDetails.phoneNumber = partyLedger.realmGet$contact().realmGet$phone();
-            } else if (partyLedger.realmGet$contact().realmGet$mobile() != null) {
+            }
+
+            if (partyLedger.realmGet$contact().realmGet$mobile() != null) {
                 contactDetails.mobile = partyLedger.realmGet$contact().realmGet$mobile();
             }
 
@@ -104,4 +123,44 @@
         }
         return contactDetails;
     }
+
+    private void addDialable(List<String> numbers, String rawNumber) {
+        String number = toDialable(rawNumber);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns null when rawNumber holds no digits. A number written with a + keeps its own country
+     * prefix. One starting with 0 already has a national or international prefix, so dialCode is
+     * not put in front of it.
+     */
+    private String toDialable(String rawNumber) {
+        String digits = digitsOf(rawNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (rawNumber.indexOf('+') >= 0) {
+            return "+" + digits;
+        }
+        String prefix = digitsOf(dialCode);
+        if (prefix.isEmpty() || digits.startsWith("0")) {
+            return digits;
+        }
+        return "+" + prefix + digits;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
